Opening members in the Markdown editor from the current selection behaves differently from opening a named member. The readonly command parameter is silently ignored for selected members. A selection that is not a structured selection, for example a single member set directly by a part, makes the command fail. Selection-based opening should honour the readonly parameter when it is given and accept a lone member as the selection.

Today `execute` computes `readOnly` only inside the `memberPath != null` branch and passes `!readOnly` to `open` there. When no member path is given, the selection branch casts the selection object to `IStructuredSelection`, collects every `SourceMember`, and calls the one-argument `open(members)`. So a command invoked with the readonly parameter set to "true" but without a member path opens the selected members with whatever the base handler's default is, and the caller's request is lost. The cast is the second gap. An e4 selection service can hold any object. A part that calls `setSelection` with a bare `SourceMember` leads to a `ClassCastException` instead of an opened editor.

I move the `readOnly` computation above the member-path check so both branches can use it, and I keep its comment. A missing parameter still means editable for the member path. In the selection branch I only switch to the two-argument `open(members, !readOnly)` when `sReadOnly` is actually present. When it is absent, the call stays `open(members)`, so today's default behaviour for selection-based opening does not change. I could always pass `!readOnly` there, but that forces `true` on a call that currently relies on the base class default. I do not want to assume those two are the same.

For the selection shape, I build the iterator either from the structured selection or from `Arrays.asList(selection)`, which treats any other object as a one-element selection. The existing loop body then applies unchanged. Non-`SourceMember` elements are skipped, and the last-used editor is recorded per collected member before anything opens. A non-structured selection that is not a member yields an empty list, which is exactly what a structured selection with no members produces today. That keeps the empty-list case the base handler already sees. `Arrays` and `Iterator` are already imported, so nothing new is needed.

Here are two examples. First, take a structured selection holding two members, with readonly "true". Today this calls `open(members)` and the readonly request is ignored. With the change it calls `open(members, false)`, the same inversion the member path uses. Second, take a bare `SourceMember` as the selection with no readonly parameter. Today the cast throws. With the change the member is collected, its last-used command id is stored, and `open(members)` is called with a one-element list, as before for structured selections.

A test should pin down four things. The default path still calls the one-argument `open` when the parameter is absent. Readonly "true" and "false" map to `false` and `true` respectively for selections. A lone member selection records the command id and opens. A lone non-member object leads to an empty list rather than an exception. The member-path branch should keep its current results, since it only reads `readOnly` from the earlier point.

@@ -62,10 +62,12 @@
 		this.selectionService = selectionService;
 		this.modelService = modelService;
 
+		// A missing readonly parameter means editable; Boolean.valueOf is true only for "true"
+		// in any case, so "yes" or "1" also open editable. The same flag applies to members
+		// taken from the selection when the parameter is given.
+		boolean readOnly = (sReadOnly == null ? false : Boolean.valueOf(sReadOnly));
+
 		if (memberPath != null) {
-			// A missing readonly parameter means editable; Boolean.valueOf is true only for "true"
-			// in any case, so "yes" or "1" also open editable.
-			boolean readOnly = (sReadOnly == null ? false : Boolean.valueOf(sReadOnly));
 
 			// The connection is resolved first because the workspace store looks members up by
 			// connection plus path.
@@ -84,10 +86,15 @@
 		Object selection = selectionService.getSelection();
 		if (selection != null) {
 			List<SourceMember> members = new LinkedList<SourceMember>();
-			// The cast expects a structured selection; elements that are not SourceMember are
-			// skipped, so an empty list can reach open.
-			IStructuredSelection ss = (IStructuredSelection) selection;
-			Iterator<?> iterator = ss.iterator();
+			// A structured selection is scanned element by element; any other selection object,
+			// such as a lone SourceMember set by a part, is treated as a one-element selection.
+			// Elements that are not SourceMember are skipped, so an empty list can reach open.
+			Iterator<?> iterator;
+			if (selection instanceof IStructuredSelection) {
+				iterator = ((IStructuredSelection) selection).iterator();
+			} else {
+				iterator = Arrays.asList(selection).iterator();
+			}
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (obj instanceof SourceMember) {
@@ -102,7 +109,12 @@
 
 			}
 
-			open(members);
+			if (sReadOnly == null) {
+				open(members);
+			} else {
+				// Same inversion as for the member path: readonly "true" passes false.
+				open(members, !readOnly);
+			}
 		}
 	}
 
